Every line the logger writes goes to the stream as many small fragments. The header alone takes four separate print calls, and the numeric overloads and both dump methods add one or more calls per value or byte. A hex dump of a serial buffer costs two or three stream calls per byte, plus a throwaway string for most bytes. Each call locks the shared System.out, and lines from different loggers can interleave mid-line. I want each logged line written in one piece, cheaply, with exactly the same text as today.

Once a call gets past disabled(), everything goes to outStream in fragments. printHeader builds one concatenated time stamp string and prints it. It then prints "[", the category name and "]: " as three more calls, so every line starts with four calls into the PrintStream. println(String text, int val1, int val2) adds five more: the text, ": ", val1, ", " and val2 through println. That makes nine stream calls for a short message.

The dumps are worse. printHexDump prints an optional "0", then Integer.toHexString of the masked byte, then " ", all per byte. printAsciiDump allocates a String.valueOf(char) for every printable byte. For a logger named "STRM" sitting on a serial input stream, these dumps run once per buffer read, which is where the cost adds up.

Each PrintStream call takes the stream's own lock and pushes the fragment through the encoder. The Logger's methods are synchronized on the Logger instance only, and every Logger shares System.out. So two Loggers on different threads can interleave their fragments within a single output line.

The fix is to build the whole line in a StringBuilder and hand it to outStream with one println call. The header becomes a private method that returns a StringBuilder already holding the time stamp and the "[category]: " prefix. Each public method appends its part and prints the result once. This changes the private printHeader into startLine. No other file can call it, so renaming it is safe. The public method signatures stay exactly as they are.

Inside the header I append the calendar fields directly as ints and chars instead of concatenating them into an intermediate String. I also set the calendar with setTimeInMillis(System.currentTimeMillis()) instead of setTime(new Date()). setTime just forwards to setTimeInMillis with the date's time, so the result is the same without allocating a Date. After that, java.util.Date is no longer used, and its import goes.

The per-instance calendar stays. It is already reused under the instance lock, and startLine stays synchronized like printHeader was.

I considered keeping one reusable StringBuilder per Logger as well, next to the calendar. I rejected it because a single large hex dump would leave that buffer permanently grown for the life of the Logger. One builder per line is a single allocation, which replaces the many strings created today, so it is a clear net gain without that retention. For the hex dump I call ensureCapacity with three characters per byte, so long dumps do not regrow the builder repeatedly. A negative or overflowing request makes ensureCapacity a no-op, which is harmless.

The hex formatting moves to a static table of the sixteen lowercase digits, and each byte is emitted as the high nibble and low nibble of the masked value. I have to make sure this matches the old output exactly.

Today bytes 0x00 through 0x0F get a leading "0" followed by a single toHexString digit. Bytes 0x10 through 0x7F, and the negative bytes, which mask to 0x80 through 0xFF, already give two lowercase digits. So every byte prints as exactly two lowercase digits followed by a space. The nibble table gives the same thing for all 256 values. For { 0x0A, (byte) 0xFF } the old code makes ten stream calls: four for the header, "0", "a", " ", "ff", " ", then the bare println. It produces the header, then "0a ff ", then a newline. The new code produces the same characters in one call.

In the ASCII dump I mask the byte to a char once and compare that char with '\r' and '\n'. A masked char equals 13 or 10 only when the byte is 13 or 10, so the branches pick the same cases as the old byte comparisons. The other branches append '.' or the char itself. For "ok\r\n" the line still reads "ok<CR><LF>" after the header.

Encoding the whole line at once gives the same bytes as encoding the fragments, since no fragment ends in half a surrogate pair. A null text or category name still shows as "null": StringBuilder.append of a null String writes "null", just as print of a null String did.

One behaviour a caller could notice concerns bad bounds. If ofs + len runs past the array, the dump methods still throw ArrayIndexOutOfBoundsException from the same loop. Today, though, a partial line (the header and some bytes, with no newline) has already reached the stream when that happens. Now the exception comes before anything is printed. I adjust the comment in printHexDump to say so. I count this as an improvement, since the half-written line would otherwise be glued onto whatever is printed next.

Along the same lines, outStream is now read once per line at the final println rather than once per fragment. This narrows, but does not change, how the static stream reference is used.

The existing test sequence should still produce its output unchanged. It enables the logger, tries a hex dump before the category is enabled (no output), enables "TEST", dumps { 0x0A, (byte) 0xFF } and the "ok\r\n" bytes, then disables everything. A sharper test would redirect System.out to a byte array and capture the output. It should assert that after the bracketed category prefix the hex line reads "0a ff " and the ASCII line reads "ok<CR><LF>". It should check that println("x", 1, 2) ends with "x: 1, 2". It should also run all 256 byte values through the hex dump, compare each one against the two-digit lowercase form, and check that an out-of-range dump throws without writing anything.

@@ -3,7 +3,6 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -36,6 +35,9 @@
     private static PrintStream outStream;
 
     private static Properties properties = new Properties();
+
+    /** Lowercase hex digits, indexed by nibble value, for the hex dump. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Name of this logger's category. */
     private String categoryName;
@@ -135,115 +137,94 @@
         return !categoryIsEnabled;
     }
 
-    private synchronized void printHeader() {
+    /**
+     * Starts a fresh line holding the time stamp and category prefix. Callers append their text
+     * and hand the finished line to the stream in a single println, so a line costs one stream
+     * call instead of one per fragment.
+     */
+    private synchronized StringBuilder startLine() {
         // Fields are not zero-padded, so header widths vary between lines.
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        StringBuilder sb = new StringBuilder(64);
         // Calendar.MONTH is zero-based
-        outStream.print(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH) + "." + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND) + "."
-                + calendar.get(Calendar.MILLISECOND));
-        outStream.print("[");
-        outStream.print(categoryName);
-        outStream.print("]: ");
+        sb.append(calendar.get(Calendar.YEAR)).append('-').append(calendar.get(Calendar.MONTH) + 1).append('-')
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append('.').append(calendar.get(Calendar.HOUR_OF_DAY))
+                .append(':').append(calendar.get(Calendar.MINUTE)).append(':').append(calendar.get(Calendar.SECOND))
+                .append('.').append(calendar.get(Calendar.MILLISECOND));
+        sb.append('[').append(categoryName).append("]: ");
+        return sb;
     }
 
     /** Takes a string. */
     public synchronized void println(String text) {
         if (disabled())
             return;
-        printHeader();
-        outStream.println(text);
+        outStream.println(startLine().append(text).toString());
     }
 
     /** Takes a string and a number. */
     public synchronized void println(String text, int val1) {
         if (disabled())
             return;
-        printHeader();
-        outStream.print(text);
-        outStream.print(": ");
-        outStream.println(val1);
+        outStream.println(startLine().append(text).append(": ").append(val1).toString());
     }
 
     /** Takes a string and two numbers. */
     public synchronized void println(String text, int val1, int val2) {
         if (disabled())
             return;
-        printHeader();
-        outStream.print(text);
-        outStream.print(": ");
-        outStream.print(val1);
-        outStream.print(", ");
-        outStream.println(val2);
+        outStream.println(startLine().append(text).append(": ").append(val1).append(", ").append(val2).toString());
     }
 
     /** Takes a string and three numbers. */
     public synchronized void println(String text, int val1, int val2, int val3) {
         if (disabled())
             return;
-        printHeader();
-        outStream.print(text);
-        outStream.print(": ");
-        outStream.print(val1);
-        outStream.print(", ");
-        outStream.print(val2);
-        outStream.print(", ");
-        outStream.println(val3);
+        outStream.println(startLine().append(text).append(": ").append(val1).append(", ").append(val2)
+                .append(", ").append(val3).toString());
     }
 
     /** Takes a string and four numbers. */
     public synchronized void println(String text, int val1, int val2, int val3, int val4) {
         if (disabled())
             return;
-        printHeader();
-        outStream.print(text);
-        outStream.print(": ");
-        outStream.print(val1);
-        outStream.print(", ");
-        outStream.print(val2);
-        outStream.print(", ");
-        outStream.print(val3);
-        outStream.print(", ");
-        outStream.println(val4);
+        outStream.println(startLine().append(text).append(": ").append(val1).append(", ").append(val2)
+                .append(", ").append(val3).append(", ").append(val4).toString());
     }
 
     public synchronized void printHexDump(byte[] dataArr, int ofs, int len) {
         if (disabled())
             return;
-        printHeader();
+        StringBuilder sb = startLine();
         // ofs + len must not exceed dataArr.length, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before anything is printed.
+        sb.ensureCapacity(sb.length() + 3 * len);
         for (int i = 0; i < len; i++) {
-            // Bytes 0x00..0x0F get a leading zero so every byte prints as two lowercase digits;
-            // 0x0A prints "0a". Negative bytes already give two digits after masking.
-            if ((dataArr[ofs + i] >= (byte) 0x00) && (dataArr[ofs + i] <= (byte) 0x0F)) {
-                outStream.print("0");
+            // Every byte prints as two lowercase digits taken from the nibble table, so 0x0A
+            // prints "0a" and 0xFF prints "ff", each followed by a space.
+            int b = dataArr[ofs + i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+        }
+        outStream.println(sb.toString());
+    }
+
+    public synchronized void printAsciiDump(byte[] dataArr, int ofs, int len) {
+        if (disabled())
+            return;
+        StringBuilder sb = startLine();
+        for (int i = 0; i < len; i++) {
+            char c = (char) (dataArr[ofs + i] & 0xFF);
+            if (c == '\r') {
+                sb.append("<CR>");
+            } else if (c == '\n') {
+                sb.append("<LF>");
+            } else if (Character.isISOControl(c)) {
+                sb.append('.');
+            } else {
+                sb.append(c);
             }
-            outStream.print(Integer.toHexString(dataArr[ofs + i] & 0xFF));
-            outStream.print(" ");
-
-        }
-        outStream.println();
-    }
-
-    public synchronized void printAsciiDump(byte[] dataArr, int ofs, int len) {
-        if (disabled())
-            return;
-        printHeader();
-        for (int i = 0; i < len; i++) {
-
-            if (dataArr[ofs + i] == '\r') {
-                outStream.print("<CR>");
-            } else if (dataArr[ofs + i] == '\n') {
-                outStream.print("<LF>");
-            } else if (Character.isISOControl((char) (dataArr[ofs + i] & 0xFF))) {
-                outStream.print(".");
-            } else {
-                outStream.print(String.valueOf((char) (dataArr[ofs + i] & 0xFF)));
-            }
-        }
-        outStream.println();
+        }
+        outStream.println(sb.toString());
     }
 
 }
